The invoice history (开票记录) is only ever checked right after an application, when the new e-invoice row reads 待开票. Nothing checks that the list shows a different state once the e-invoice platform has issued the invoice. Nothing checks that the existing paper invoice row keeps its issued state next to a new application either. A regression in how the history maps invoice status to its label would go unnoticed. The tests should pin down the state label of each history row: before issuing, after issuing, and for the paper invoice that is already issued.

The history screen is reached by opening `personal_kaipiao_layout` from the Mine tab. Its rows live in `R.id.recyclerview`, where row 0 is the paper invoice and row 1 is the freshly applied e-invoice. The first test reads the money and the `tvInvoiceState` of row 1 and expects "1980.00" and "待开票". No test reads the state label of any history row after the invoice is issued. The paper row's state is not read at all.

The issued state is reached in `issuedDetails`. It opens the history, opens the details of row 1 so that the platform issues the invoice, and waits until the server's invoice has `Status` "2". It then opens a second details screen and waits until its `tvInvoiceState` reads "已开票". So the details screen is covered for the issued state, but the list is not. The history that `issuedDetails` opens was loaded before issuing, so its row 1 still shows the old label. A fresh history has to be opened from a new `mine()` to see what the list shows once the status is "2".

I want a new test that applies as a person, goes through `issuedDetails`, then opens the history again. It should assert that row 1 reads "已开票" and still shows "1980.00". With the present tests, the status could be mapped to a wrong label in the list adapter and nothing would fail. With the new test, a row stuck at "待开票", or showing some other text, fails at that assertion.

The paper invoice in row 0 is probably the same invoice the fifth order opens in `invoicedOrderOpensItsInvoice`. Its details wait for "已开票" and show "增值税普通发票（纸质）" and the title 考研同学. So its history row should read "已开票" too. I add that check in two places. The first is in `paperInvoiceShowsItsShipping`, before the row is tapped, where the history holds only the seeded data. The second is in the first test, right after row 1 is checked for "待开票". Together these pin down that the two states sit side by side in one list, so an adapter that wrongly shares state between rows is caught.

Reading a label out of a history row means a cast to `TextView`, a `findViewById`, `getText` and `toString`. The first test already spells that out twice through a `RecyclerView.ViewHolder`. Four more copies would make the assertions hard to read. I add one small helper, `historyText(history, position, id)`, which uses the imported `row` on `R.id.recyclerview` and returns the text. It declares `throws Exception` like the other helpers, since `row` may throw. I leave the existing two assertions in the first test as they are. They use their own holder variable, and rewriting them is not needed for this purpose. Keeping them also keeps the `RecyclerView` import in use.

I considered asserting the issued state inside `issuedDetails` itself, since it already holds a history. But that history is stale by design, as its own comment about opening a second details screen explains. Putting the check there would either fail or push a reload into a helper that other tests rely on. A separate test that opens its own history keeps `issuedDetails` unchanged for its two existing callers.

For example, take a run that applies with title 考研同学 and then issues. Today the only history state assertion in that flow is on the first test's row 1 before issuing: "待开票". Under the new test, a second history opened after `Status` becomes "2" must show "已开票" at `tvInvoiceState` of row 1 and "1980.00" at `tv_invoice_money`. For the paper row, a history opened straight from `mine()` must show "已开票" at row 0, both on its own and next to a row 1 that reads "待开票".

Edge cases are few. The new test depends on the server keeping the invoice at `OrderId` "202600001", as the other tests already do. Each call to `mine()` starts from a fresh login, so the second history reloads from the stand-in server rather than reusing a cached list. The row positions stay 0 and 1, as the existing comments say. No check is dropped or loosened.

@@ -61,6 +61,11 @@
         StandInRule.awaitOnMain(() -> standIn.server.find("invoices", "OrderId", "202600001") != null);
     }
 
+    /** The text of one view in the given row of the 开票记录 list. */
+    static String historyText(Activity history, int position, int id) throws Exception {
+        return ((TextView) row(history, R.id.recyclerview, position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickedOrderGetsAnElectronicInvoiceOnlyWithATitle() throws Exception {
         Activity form = invoiceForm();
@@ -83,6 +88,8 @@
         assertEquals("1980.00", ((TextView) applied.itemView.findViewById(R.id.tv_invoice_money)).getText().toString());
         // Right after applying, the invoice is not issued yet.
         assertEquals("待开票", ((TextView) applied.itemView.findViewById(R.id.tvInvoiceState)).getText().toString());
+        // The paper invoice next to it keeps its own issued state.
+        assertEquals("已开票", historyText(history, 0, R.id.tvInvoiceState));
     }
 
     @Test
@@ -138,6 +145,20 @@
     }
 
     @Test
+    public void issuedInvoiceReadsIssuedInTheHistoryToo() throws Exception {
+        applyAsPerson(invoiceForm());
+        issuedDetails();
+        // The history opened by issuedDetails was loaded before issuing, so a fresh one is opened
+        // to see the row after the platform issued the invoice.
+        Activity history = open(mine(), R.id.personal_kaipiao_layout);
+        // The applied e-invoice has moved on from 待开票 and keeps its amount.
+        assertEquals("已开票", historyText(history, 1, R.id.tvInvoiceState));
+        assertEquals("1980.00", historyText(history, 1, R.id.tv_invoice_money));
+        // The paper invoice in row 0 is untouched by the new application.
+        assertEquals("已开票", historyText(history, 0, R.id.tvInvoiceState));
+    }
+
+    @Test
     public void issuedCompanyInvoiceShowsItsCompanyRowsOnlyExpanded() throws Exception {
         // Status "2" means issued and object "1" means a company invoice, so a tax id is given to
         // show.
@@ -171,6 +192,8 @@
     @Test
     public void paperInvoiceShowsItsShipping() throws Exception {
         Activity history = open(mine(), R.id.personal_kaipiao_layout);
+        // The paper invoice is already issued, and its row says so.
+        assertEquals("已开票", historyText(history, 0, R.id.tvInvoiceState));
         // tap and next are used here instead of open, so the details are the screen this tap
         // started.
         tap(row(history, R.id.recyclerview, 0).itemView.findViewById(R.id.btn_watch_invoice));
